The server-log test covers only one server level. With the back end at level 2 it checks that two lines are posted, but it never shows that a higher level drops more. The error line's fields are never checked, only its level. A threshold mistake, such as a level 3 that still lets warnings through, or an app id that never reaches the status path, would go unnoticed. I want a second case where the back end returns level 3 and only the error line is posted. Both cases should check the fields of every line they expect.

The single test starts a back end whose settings report level "2" and points FtLogHttpAgency at it. It calls FtServerLog.init with the app id "log-app" and logs an early error line before init finishes. It then waits for FtLogHttpAgency.isInit and asserts that the first received request is "GET /logger/status/log-app/" followed by the advertising id. After that it logs one info, one warn and one error line, waits for at least two bodies on /logger, sleeps 500 ms, and requires exactly two. It picks the warn line with a ternary on lines.get(0), checks five of its fields, and finally compares the sorted levels with "[2, 3]".

That leaves two gaps. Only level 2 is ever exercised, so the test shows that info is dropped at 2, but not that the filter follows the level the server returns. A client that always dropped level 1 and nothing else would pass it just as well. The error line is only checked through the levels string, so its tag, message, app id and device id could be wrong unnoticed. The ternary also hides something: if lines.get(0) is not level "2", it takes lines.get(1) without checking that line's level. Only the later levels comparison catches a bad pair.

I will add a second test where the back end returns "3". At level 2, warn (2) and error (3) get through and info is dropped. So at 3 I expect warn to be dropped too, leaving one line at level "3" with tag "t-e" and message "error line". This expectation is an inference from the level-2 case, where lines at or above the server level are posted. It is probably how the client filters. The new test uses a different app id, "err-app", so the status path assertion shows that the id is really built into the path and not fixed somewhere. The same id should then show up in the posted line's app_id.

The setup from building the Settings to asserting the status GET would otherwise be copied word for word. I'll move it into a private static helper that takes the level and the app id. It also logs the early "before status" line, and it returns the advertising id it read. The first test calls it with "2" and "log-app", so its status assertion stays the same string as before: "GET /logger/status/log-app/" plus the advertising id. The comment about the level deciding which lines are posted moves to the call site, and the comment about the early line moves into the helper. I reword the early-line comment to speak of "the exact line counts in the tests", because both tests now rely on it. In the level-3 case this early line is also an error, so if it leaked it would be a second level-3 line, and the exact count of one catches that.

The helper also waits until backend.received is non-empty before reading element 0. In the existing test the status GET has probably arrived by the time isInit is true. But FtLogHttpAgency.isInit is a static flag, and whether it is reset between the two test methods still has to be checked. If it stays true from the first test, the wait on it returns at once, and get(0) could run before the new back end has seen anything. The extra wait costs nothing when the request is already there and avoids an index error when it is not. Whether FtServerLog.init really runs again on a second call in the same JVM is probably the case, since the test builds a fresh activity and back end each time. If it turns out not to be, the new test will fail at the status assertion and not pass by accident.

To pick lines by level I'll replace the ternary with a small helper. It scans the lines and returns the one whose optString("level") equals the wanted level. It fails with an AssertionError when there is none or more than one. This is stricter than the ternary, which never looked at the level of the line it fell back to. The first test then takes the warn line at "2" and the error line at "3", and checks app_id, device_id, platform_type, tag and msg for both. For the error line that means "log-app", the advertising id, "android", "t-e" and "error line". The final "[2, 3]" comparison stays, so no existing check is dropped or loosened. The header comment changes to describe both levels and the field checks on both lines, since it currently says only the warn line carries those fields in the test's view.

An example shows what the level-3 case adds. With the back end at "2", the present test expects bodies at levels 2 and 3, and the new helper finds exactly one line at each. With the back end at "3", the new test expects exactly one body, at level "3", with msg "error line". If the client ignored the server level and kept its level-2 behaviour, two bodies would arrive and the size check would fail with 2 where 1 is expected. If it posted the early line as well, the count would again be 2. If it used a fixed app id, the status path would read something other than "/logger/status/err-app/…" and the first assertion in the helper would fail.

The new test waits for at least one line, then sleeps 500 ms just like the first, so that lines which should have been dropped have time to show up before the count is taken. logLines still filters on the exact path "/logger", so the longer status path stays out of both counts, and its javadoc remains true.

Nothing outside the test class changes. logLines and levels keep their signatures, and the two new helpers are private static.

@@ -1,8 +1,8 @@
 /*
- * Checks FtServerLog against a local back end that sets level 2. init first sends a GET to a
- * status path built from the app id and the advertising id. Of the info, warn and error lines,
- * only two are posted to /logger, at levels 2 and 3. The warn line carries app id, device id,
- * platform, tag and message.
+ * Checks FtServerLog against a local back end that sets the log level. init first sends a GET to
+ * a status path built from the app id and the advertising id. At level 2, of the info, warn and
+ * error lines, only two are posted to /logger, at levels 2 and 3. The warn and error lines carry
+ * app id, device id, platform, tag and message. At level 3 only the error line is posted.
  */
 package com.peldevo.www.jobs;
 
@@ -27,21 +27,9 @@
 
     @Test
     public void statusFetchedThenLinesSentFromServerLevel() throws Exception {
-        BackendServer.Settings settings = new BackendServer.Settings();
         // The level the back end returns decides which lines are posted; the info line is expected
         // to be dropped.
-        settings.level = "2";
-        backend = BackendServer.start(settings);
-        FtLogHttpAgency.setTmp_httpUrl(backend.getUrl());
-
-        FtServerLog.init(newActivity(), "log-app", true);
-        // Logged before init finishes; the exact count of two posted lines below leaves no room
-        // for it to be sent as well.
-        FtServerLog.e("android", "early", "before status");
-        waitFor(() -> FtLogHttpAgency.isInit);
-        String gaid = AdvertisingIdClient.getAdvertisingIdInfo(activity).getId();
-        // The expected status path ends with the advertising id, read here in the same way.
-        assertEquals("GET /logger/status/log-app/" + gaid, backend.received.get(0).method + " " + backend.received.get(0).path);
+        String gaid = startAtLevel("2", "log-app");
 
         FtServerLog.i("android", "t-i", "info line");
         FtServerLog.w("android", "t-w", "warn line");
@@ -52,15 +40,42 @@
         Thread.sleep(500);
         List<JSONObject> lines = logLines();
         assertEquals(2, lines.size());
-        // Lines may arrive in either order, so the warn line is picked by its level.
-        JSONObject warn = "2".equals(lines.get(0).getString("level")) ? lines.get(0) : lines.get(1);
+        // Lines may arrive in either order, so each line is picked by its level.
+        JSONObject warn = byLevel(lines, "2");
         assertEquals("log-app", warn.getString("app_id"));
         assertEquals(gaid, warn.getString("device_id"));
         assertEquals("android", warn.getString("platform_type"));
         assertEquals("t-w", warn.getString("tag"));
         assertEquals("warn line", warn.getString("msg"));
+        JSONObject error = byLevel(lines, "3");
+        assertEquals("log-app", error.getString("app_id"));
+        assertEquals(gaid, error.getString("device_id"));
+        assertEquals("android", error.getString("platform_type"));
+        assertEquals("t-e", error.getString("tag"));
+        assertEquals("error line", error.getString("msg"));
         // Levels are sorted before comparing, so arrival order doesn't matter.
         assertEquals("[2, 3]", levels(lines));
+    }
+
+    @Test
+    public void onlyErrorLineSentAtServerLevelThree() throws Exception {
+        // At level 3 the warn line is dropped along with the info line.
+        String gaid = startAtLevel("3", "err-app");
+
+        FtServerLog.i("android", "t-i", "info line");
+        FtServerLog.w("android", "t-w", "warn line");
+        FtServerLog.e("android", "t-e", "error line");
+        waitFor(() -> logLines().size() >= 1);
+        // The extra wait lets any dropped line arrive if it was sent after all.
+        Thread.sleep(500);
+        List<JSONObject> lines = logLines();
+        assertEquals(1, lines.size());
+        JSONObject error = byLevel(lines, "3");
+        assertEquals("err-app", error.getString("app_id"));
+        assertEquals(gaid, error.getString("device_id"));
+        assertEquals("android", error.getString("platform_type"));
+        assertEquals("t-e", error.getString("tag"));
+        assertEquals("error line", error.getString("msg"));
     }
 
     /**
@@ -94,4 +109,44 @@
         levels.sort(null);
         return levels.toString();
     }
+
+    /**
+     * Starts a back end that returns the given level, runs init with the app id, logs one line
+     * before init finishes and checks that the first request is the status GET. Returns the
+     * advertising id used in that path.
+     */
+    private static String startAtLevel(String level, String appId) throws Exception {
+        BackendServer.Settings settings = new BackendServer.Settings();
+        settings.level = level;
+        backend = BackendServer.start(settings);
+        FtLogHttpAgency.setTmp_httpUrl(backend.getUrl());
+
+        FtServerLog.init(newActivity(), appId, true);
+        // Logged before init finishes; the exact line counts in the tests leave no room for it
+        // to be sent as well.
+        FtServerLog.e("android", "early", "before status");
+        waitFor(() -> FtLogHttpAgency.isInit);
+        waitFor(() -> !backend.received.isEmpty());
+        String gaid = AdvertisingIdClient.getAdvertisingIdInfo(activity).getId();
+        // The expected status path ends with the advertising id, read here in the same way.
+        assertEquals("GET /logger/status/" + appId + "/" + gaid, backend.received.get(0).method + " " + backend.received.get(0).path);
+        return gaid;
+    }
+
+    /** Returns the one line with the given level, failing if there is none or more than one. */
+    private static JSONObject byLevel(List<JSONObject> lines, String level) {
+        JSONObject found = null;
+        for (JSONObject line : lines) {
+            if (level.equals(line.optString("level"))) {
+                if (found != null) {
+                    throw new AssertionError("more than one line at level " + level);
+                }
+                found = line;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no line at level " + level);
+        }
+        return found;
+    }
 }
